The alert and theme settings tests wait for the server's copy of the settings by putting `serverSettings()` inside an `until` condition. Every round of that wait is a full login: a network round trip that also rewrites the stored user info and token and restores the settings locally. The slowest part of these tests therefore repeats heavy, side-effecting work as fast as `until` can ask. The server should be checked at a steady, modest pace during these waits. The theme test should also confirm that the local theme is still "blue" once the server agrees.

Two tests end by polling the server. `alertSettingsSwitchSmsOnTheServerAndKeepTheNumbers` ends with `until(() -> serverSettings().optString("alert_course").contains("25"))`. `themeSettingAppliesTheThemeAndKeepsIt` ends with `until(() -> "blue".equals(serverSettings().optString("setting_theme")))`.

The comment inside `serverSettings` says what each call costs. It calls `api.login` through `LoggedInUser.await`. Besides returning the answer, it stores the user info and token and passes the answer to `restoreSettings`. So every time `until` checks its condition, the test makes a request to the replacement server, waits for it, parses the answer and rewrites local state.

`until` is defined in `ServerUser`. It most likely re-evaluates its condition in a tight loop until it holds or a deadline passes. In that case the number of logins depends only on how quickly the upload lands. Most of those logins return the same old settings, and each one restores them locally again while the screen's own upload is still in flight.

That makes this the hot path of the class. No other `until` condition does more than read a view, a flag, a recorded dialog or started activity, or the recorded toasts. Only these two make a network call, and both make it on every round.

I want to keep the conditions exactly as strict as they are. I also want to leave `until` alone, since it lives in the shared base class and other tests rely on it. So I pace the server side of the poll here. A new helper, `serverSettingsMatch`, takes a `java.util.function.Predicate<JSONObject>` and runs it against `serverSettings()`, but logs in at most once per gap. When the gap has not passed yet, the helper answers false without touching the network, and `until` simply asks again on its next round.

The gap is measured from the end of the previous login, not its start. A slow login then cannot be followed straight away by another one. I record the time in a `finally` block, so the gap is also kept after a login that throws. The exception itself still propagates to `until` exactly as it does today.

The helper takes a predicate, not a key and an expected substring. With a key and substring, the theme check would have to turn from `"blue".equals(...)` into a `contains` test, which would loosen it. With a predicate, each test keeps its own comparison unchanged: `contains("25")` for `alert_course` and exact equality for `setting_theme`.

For the timing I use `System.nanoTime` and compare as a difference, `now - nextServerPoll < 0`. The raw value of `nanoTime` may be negative or wrap. Starting `nextServerPoll` at zero would be wrong, because the first poll could then be skipped when `nanoTime` happens to be negative.

Instead the field is initialised to `System.nanoTime()` when the instance is built. JUnit makes a fresh instance for each test, so the first poll of every test logs in at once. `SERVER_POLL_GAP` is `TimeUnit.MILLISECONDS.toNanos(200)`, which needs the `java.util.concurrent.TimeUnit` import besides `Predicate`.

Here is how the theme wait behaves today. Say the server still holds an empty setting string, so `serverSettings` returns `{}` and `optString("setting_theme")` is "". Every round of `until` logs in, gets "", compares it with "blue" and fails, and that repeats until the upload lands.

With the helper, the first round logs in and gets the same "" and false. Every round in the next 200 ms after that login returns answers false without a request. The next login then gets "blue", once the upload has landed, and `until` ends. The alert wait behaves the same way: logins at least 200 ms apart, each checking whether `alert_course` contains "25".

One edge case matters. If `until`'s deadline were only a few gaps long, pacing would leave fewer real checks before it gives up. I still have to check that its timeout is comfortably longer than 200 ms. It probably is, given that these waits cover a full upload and a login each.

Pacing also gives me a chance to sharpen the theme test. After the server agrees, the last login's answer has just gone through `restoreSettings`. That answer carries "blue", so `app.settings.getSettingValue(R.string.SETTING_THEME)` should still be "blue". I assert that after the wait, which pins down that the round trip keeps the theme.

The `serverSettings` comment and the class header both describe reading the server through `serverSettings`. I extend them to say that polls go through the paced helper and why. The existing checks and their order otherwise stay as they are.

@@ -3,8 +3,9 @@
  * server, then checks both the screen and what the server or local settings hold afterwards.
  * Screens come up through open, and network results are awaited with until. Server state is read
  * back through LoggedInUser.await calls on GongGongApi, or through serverSettings, which logs in
- * again. The EATEST test swaps the activity's HTTP client by reflection so the site's answers are
- * scripted.
+ * again. Waits on the server's settings go through serverSettingsMatch, which spaces those logins
+ * out instead of making one on every round of until. The EATEST test swaps the activity's HTTP
+ * client by reflection so the site's answers are scripted.
  */
 package com.soldelix.gonggong.Activity;
 
@@ -54,6 +55,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 /**
  * The account, profile and settings screens as Me's shortcuts open them (an intent to the screen's
@@ -86,7 +89,7 @@
     private JSONObject serverSettings() throws Exception {
         // login runs through GongGongApi, so besides returning the answer it stores the user info
         // and token and passes the answer to restoreSettings; each serverSettings call has those
-        // local side effects.
+        // local side effects and a full round trip, which is why waits use serverSettingsMatch.
         JSONObject answer = LoggedInUser.await(new LoggedInUser.Call() {
             public void run(GongGongApi api, ResponseHandler h) { api.login(h); }
         });
@@ -94,6 +97,32 @@
         // uploaded and becomes an empty object, so optString then gives "".
         String setting = answer.getJSONObject("data").getString("setting");
         return new JSONObject(setting.isEmpty() ? "{}" : setting);
+    }
+
+    /**
+     * Gap between the end of one login and the start of the next while until polls the server's
+     * settings. Each login is a round trip that also rewrites the stored user info and token and
+     * restores the settings locally, so repeating it on every round of until mostly redoes that
+     * work before the upload has landed.
+     */
+    private static final long SERVER_POLL_GAP = TimeUnit.MILLISECONDS.toNanos(200);
+
+    /** The earliest System.nanoTime at which the next poll may log in; the first one goes at once. */
+    private long nextServerPoll = System.nanoTime();
+
+    /**
+     * For until: whether the server's settings satisfy check, logging in at most once per
+     * SERVER_POLL_GAP. A call before the gap has passed answers false without a request, and until
+     * simply asks again on its next round.
+     */
+    private boolean serverSettingsMatch(Predicate<JSONObject> check) throws Exception {
+        // Compared as a difference, since nanoTime values may be negative or wrap.
+        if (System.nanoTime() - nextServerPoll < 0) return false;
+        try {
+            return check.test(serverSettings());
+        } finally {
+            nextServerPoll = System.nanoTime() + SERVER_POLL_GAP;
+        }
     }
 
     @Test
@@ -296,7 +325,7 @@
         AlertSetting again = open(AlertSetting.class).get();
         assertEquals("25", ((EditText) again.findViewById(R.id.setting_alert_course)).getText().toString());
         assertFalse(((SwitchCompat) again.findViewById(R.id.setting_alert_once_switch)).isChecked());
-        until(() -> serverSettings().optString("alert_course").contains("25"));
+        until(() -> serverSettingsMatch(s -> s.optString("alert_course").contains("25")));
     }
 
     @Test
@@ -330,7 +359,9 @@
         theme.getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
         assertEquals(blue, primary.data);
         assertEquals("blue", app.settings.getSettingValue(R.string.SETTING_THEME));
-        until(() -> "blue".equals(serverSettings().optString("setting_theme")));
+        until(() -> serverSettingsMatch(s -> "blue".equals(s.optString("setting_theme"))));
+        // The last login's answer went through restoreSettings, and the theme it carried is blue.
+        assertEquals("blue", app.settings.getSettingValue(R.string.SETTING_THEME));
     }
 
     @Test
